Tapping the title of the tab that is already showing does nothing on the main screen. Screens often use that gesture to jump back to the top of their list. The tab strip should let the owning screen know when the current tab is tapped again. Taps on other tabs must keep switching pages as they do now.

Each title's click handler calls viewPager.setCurrentItem(position) and nothing else. The strip learns about page changes only through pageListener's onPageSelected. When the tapped title belongs to the page already showing, the current item does not change. onPageSelected does not fire, markSelected does not run, and no one hears about the tap. A screen that wants "tap the active tab again to scroll to top" has no hook for it.

I want to keep the path for real page changes exactly as it is. That means setCurrentItem, then onPageSelected, then markSelected. I also don't want to fake a page-selected event. That would make markSelected restyle and scroll for no reason, and it would mix two meanings into one callback. So I'll add a small public callback interface with a setter, and keep a single nullable field for the listener. This fits the strip's job, because only the strip knows which title was tapped. A separate click listener on the strip view couldn't tell which tab was hit.

In the click lambda, I compare position with viewPager.getCurrentItem(). If they match and a listener is set, I report the reselection and leave the pager alone. Otherwise I call setCurrentItem as today. With no listener set, a reselect still reaches setCurrentItem on the same item, which is the same no-op as now. The lambda reads viewPager rather than the captured pager. After setViewPager is called again, taps therefore consult whichever pager is current, just as the existing code does. The listener survives setViewPager calls, because setViewPager never clears the field and only rebuilds the titles. MainActivity probably needs to register it to benefit, and that wiring is left to the screen.

Take three pages with current item 1. Today, tapping title 1 calls setCurrentItem(1) and nothing visible happens. Afterwards, the listener receives onTabReselected(1) and the pager stays on page 1. Tapping title 2 behaves the same before and after: setCurrentItem(2), then onPageSelected(2), then markSelected(2). A test should pin down three things. A reselect fires the callback exactly once with the tapped position. Tapping a different title never fires it. Without a listener, tapping the current title changes nothing.

@@ -44,6 +44,20 @@
         }
     };
 
+    /**
+     * Told when the user taps the title of the page that is already showing. Without it such a tap
+     * does nothing, because the pager's current item does not change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -75,7 +89,13 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                if (position == viewPager.getCurrentItem() && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             strip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
